Tapping a task row that is still locked, or one that is already finished, does nothing at all, and the screen hosting the list never learns of the tap. It therefore cannot explain that earlier tasks come first, or offer to show a finished task again. A screen should be able to ask for these taps when it creates a row, and to tell a locked row, a finished row and an ordinary open task apart. Screens that do not ask must keep today's behaviour, and an inactive row must never be reported as an ordinary task click.

At the end of onBindView the row picks one of two click listeners. If available is true and model.done is false, the click calls listener?.onItemClicked with CLICK_TASK, the model and the geofence. In every other case the view gets an empty listener, and the comment there says that unavailable or finished tasks swallow clicks. The tap is consumed inside the row, so the receiver has no way to react to it.

That silence covers two quite different situations. A locked row is one whose turn has not come: GeofencingTasksFragment passes available as true only when all earlier tasks in the list are done. A finished row is one the user has already dealt with. A screen would probably want to show a hint for the first and perhaps reopen the content for the second, so it needs to know which of the two was tapped.

The simplest idea would be to drop the condition and send CLICK_TASK for every row. That would be harmful, because the fragment answers CLICK_TASK by calling GeofencingController.setTasksDone on the task it receives. A tap on a locked row would then complete it out of order. The inactive rows therefore need action keys of their own, and the companion object is the natural place for them, since CLICK_TASK already lives there for the same purpose.

I also don't want the new keys to reach receivers that have not asked for them. The fragment matches on the action key, and how it or any other receiver treats an unknown key still has to be checked. A constructor option, reportInactiveClicks, which is false by default, avoids that question. Existing construction with three arguments keeps compiling and keeps the empty listener on inactive rows. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that builds the item.

One flag for both kinds of inactive row is enough. Two flags would let a screen ask for locked clicks without finished ones, but the receiver can do that just as easily by ignoring CLICK_DONE_TASK. The separate keys already carry the distinction, so a second flag would only add combinations to keep in mind.

The choice of key goes into a small private function, getClickAction. It tests model.done first, then available, and falls back to the locked key. The order matters, because a task can be done and unavailable at once, for instance when an earlier task in the list is still open. Calling such a row locked would be misleading, since nothing remains to be unlocked, so done wins. CLICK_TASK comes out exactly when the task is available and not done, which is the condition that guards the click today.

Take a task with available = false and model.done = false. Today it gets the empty listener, and a tap produces no call. With the option left out, getClickAction gives CLICK_LOCKED_TASK, the test for CLICK_TASK fails, and the row still gets the empty listener. With reportInactiveClicks = true, the same tap calls onItemClicked with "openLockedTask", the model and the geofence. A task with available = true and model.done = true is also silent today, and with the option set it reports "openDoneTask". An available, unfinished task sends "openTasks" in both cases, with the same arguments.

The action is worked out once during the bind, at the point where the condition is evaluated now, and the click lambda captures it. This keeps the present timing: a row whose task changes afterwards follows its state from the last bind until it is bound again. Working it out inside the lambda would change what an ordinary row sends when model.done flips between bind and tap, and existing screens would notice that. The header says that a task may be marked done earlier in the bind because its referenced record is already sent or finished, so reading model.done this late also matches how the rest of the row is decided.

One thing outside this class still has to be checked. Unfinished rows go through view.setAvailable(available) just before the click setup, and if that method disables the view instead of only styling it, Android will not deliver taps on a locked row to any listener. The present code installs an empty listener on such rows, which suggests that clicks do arrive there, but this is only an inference. Several comments also need to follow the change: the header's remark on whether a click reaches the listener, the description of CLICK_TASK, and the note about rows that swallow clicks.

A test should bind the four combinations of available and model.done, each with the option off and on, and record the calls to the listener. With the option off, only the available, unfinished row may call it, with CLICK_TASK. With the option on, every row calls it once per tap, and both done rows send CLICK_DONE_TASK whatever available says. The most important assertion is that no locked or finished row ever sends CLICK_TASK. A tap with no listener set should still do nothing.

@@ -4,8 +4,9 @@
  * page or quiz record that the task's reference_id points to. For voting and quiz tasks, a
  * referenced record that is already sent or finished while the task is not done marks the task
  * done through GeofencingController, using the geofence's selected role and vehicle. After that,
- * model.done and available decide the checkmark, the availability styling and whether a click
- * reaches the listener.
+ * model.done and available decide the checkmark, the availability styling and which action a click
+ * stands for. Clicks on locked and finished rows reach the listener only when the item is created
+ * with reportInactiveClicks.
  */
 package net.caldetra.mea.view.fragments.geofencing.tasks.adapter.items
 
@@ -23,14 +24,36 @@
 import net.caldetra.mea.view.fragments.geofencing.tasks.GeofencingController
 import net.caldetra.mea.view.fragments.geofencing.tasks.adapter.views.GeofencingTaskItemView
 
-class GeofencingTaskItem (val model: Tasks, val geofence: Geofences, val available: Boolean) : BaseGeofencingTaskItem<GeofencingTaskItemView>(R.layout.item_geofencing_task) {
+/**
+ * @param reportInactiveClicks Whether clicks on rows that are locked or already done are passed to
+ * the listener too. They arrive as [CLICK_LOCKED_TASK] or [CLICK_DONE_TASK], never as
+ * [CLICK_TASK]. Off by default, in which case such clicks do nothing.
+ */
+class GeofencingTaskItem @JvmOverloads constructor(
+    val model: Tasks,
+    val geofence: Geofences,
+    val available: Boolean,
+    val reportInactiveClicks: Boolean = false
+) : BaseGeofencingTaskItem<GeofencingTaskItemView>(R.layout.item_geofencing_task) {
 
     companion object {
         /**
-         * Action key passed to the listener so the receiver can tell a task-row click from other
-         * item actions.
+         * Action key passed to the listener when an available, unfinished row is clicked, so the
+         * receiver can tell that click from other item actions.
          */
         const val CLICK_TASK = "openTasks"
+
+        /**
+         * Action key for a click on a row whose task is not available yet. Passed only when
+         * reportInactiveClicks is set.
+         */
+        const val CLICK_LOCKED_TASK = "openLockedTask"
+
+        /**
+         * Action key for a click on a row whose task is already done. Passed only when
+         * reportInactiveClicks is set.
+         */
+        const val CLICK_DONE_TASK = "openDoneTask"
     }
 
     override fun getItemId(): Long {
@@ -42,6 +65,18 @@
         // Every task row returns type 2, whatever its task type, because all four kinds share one
         // layout.
         return 2
+    }
+
+    /**
+     * Returns the action key that a click on this row stands for. Done wins over availability, so
+     * a finished task counts as done whether or not it is also available.
+     */
+    private fun getClickAction(): String {
+        return when {
+            model.done -> CLICK_DONE_TASK
+            available -> CLICK_TASK
+            else -> CLICK_LOCKED_TASK
+        }
     }
 
     override fun onBindView(view: GeofencingTaskItemView) {
@@ -115,15 +150,17 @@
             view.setAvailable(available)
         }
 
-        // A row is clickable only when it is both available and not done. For example, an
-        // available task that is done gets the empty listener.
-        if (available && !model.done) {
+        // An available, unfinished row always passes its click on. A locked or finished row does
+        // so only when reportInactiveClicks is set, and under its own action key, so that the
+        // receiver never takes it for a task to complete.
+        val clickAction = getClickAction()
+        if (clickAction == CLICK_TASK || reportInactiveClicks) {
             view.setOnClickListener {
                 // If no listener is set, the click does nothing.
-                listener?.onItemClicked(CLICK_TASK, model, geofence)
+                listener?.onItemClicked(clickAction, model, geofence)
             }
         } else {
-            // unavailable or finished tasks swallow clicks
+            // without reportInactiveClicks, unavailable or finished tasks swallow clicks
             view.setOnClickListener {}
         }
 
